When a command list contains more than one lock or unlock command, the predicted lock state contradicts itself. A list that locks and then unlocks yields a "core:LockedState" of "true" and another of "false", and nothing says which one holds. A device has only one lock, so the prediction should describe how it ends up once the whole list has run. At most one locked state should come back, decided by the last lock or unlock in the list. Lists with a single such command, or with none, should give the same prediction as today.

The mapper getLockUnlockFeatureStateFromCommandList treats every command on its own. It hands the list to filterCommands with a block that answers "lock" with a "core:LockedState" of "true", "unlock" with one of "false", and anything else with an empty array, then returns whatever comes back. The helper probably just concatenates those arrays in command order, so the result holds as many locked states as there are lock and unlock commands.

That is fine for a single command and wrong for a sequence. The cause is that the code answers what each command produces, while a prediction has to answer what the device looks like afterwards. A lock is one boolean, and every lock or unlock overwrites the value left by the one before. Two entries with the same name and opposite values are not a richer answer; they leave the choice to whoever reads the list, and a reader that takes the first match ends up with a value that has already been overwritten.

Take a list of lock followed by unlock. Under the present code the result is two states, "true" and then "false". With the change it is one state, "false", because unlock is the last command that touches the lock. Reverse the two and the present code gives "false" and then "true", while the new code gives only "true". In both cases the surviving value is the one the device should really have at the end.

The shortest route would be to keep the block as it is and take the last element of what filterCommands returns. I decide against it because the correctness of the fix would then rest on that helper preserving command order across the whole list. It probably does, but that would have to be checked, and this rule is too central to hang on it. Walking the command list from its end and stopping at the first command that yields a locked state puts the ordering rule in the mapper itself, where it can be read directly.

That walk needs the mapping for a single command, so the name matching moves into a small private function in the companion object. It still goes through filterCommands, with a one-element list, so the way a command's name is obtained stays with the helper that does it now, and I don't have to assume anything about the fields of Command. It returns null for a command that leaves the lock alone. Keeping it private in the companion means the interface gains no member that an implementer could override or trip over. The intermediate list carries an explicit type, so the empty array in the else branch has no trouble with inference.

Commands that have nothing to do with the lock must not end the search. DynamicWindow combines this feature with opening, positioning and stopping, so a list that locks and then does something else is quite conceivable. For a lock followed by a stop, the walk skips the stop and still finds "true". A list with neither lock nor unlock runs through to the end and gives an empty list, and so does an empty input, which matches what the present block adds for such commands.

One difference is visible to callers even where nothing contradicts: a list with lock twice now gives one "true" entry where there would be two. I consider that part of the same correction, since the second entry carries no information. The return type, the function name and the annotation stay as they are, so whatever collects the annotated mappers should find this one as before.

Two comments need attention. The file's opening comment says the mapper predicts the state each command produces, which stops being accurate, so it should speak of the one state a list ends in. I also want isLockedFromAction to state its contract, that it describes the lock after the whole action and that the last lock or unlock decides. It goes through stateFrom, which probably draws on this mapper; that link is worth confirming.

A test can call the mapper directly. It should pin down lock then unlock giving exactly one "false", unlock then lock giving exactly one "true", a lock followed by an unrelated command still giving "true", a repeated lock giving a single entry, and both an empty list and a list of unrelated commands giving nothing. Checking the size of the result matters as much as checking the value, because the size is what goes wrong today.

@@ -1,6 +1,6 @@
 /*
  * Models a device's lock as a boolean LockedState. Lock and unlock commands go out through
- * applyWithCommand, and the annotated mapper predicts the state each command produces. The read
+ * applyWithCommand, and the annotated mapper predicts the one state a command list ends in. The read
  * side interprets the current state, or the state after an action, through one shared conversion.
  * Implementers must be Devices, since the members cast this.
  */
@@ -27,6 +27,21 @@
         val commandForLock: Command
             get() = Command("lock")
 
+        /**
+         * The locked state a single command leaves behind, or null when it does not touch the
+         * lock. Parameters are ignored, so the value depends only on the command name.
+         */
+        private fun lockedStateAfter(command: Command): DeviceState? {
+            val states: List<DeviceState> = listOf(command).filterCommands { commandName, _ ->
+                when (commandName) {
+                    "lock" -> arrayOf(DeviceState("core:LockedState", CommandParameter.Type.BOOLEAN, "true"))
+                    "unlock" -> arrayOf(DeviceState("core:LockedState", CommandParameter.Type.BOOLEAN, "false"))
+                    else -> arrayOf()
+                }
+            }
+            return states.firstOrNull()
+        }
+
     }
 
     val isLocked: Boolean
@@ -36,6 +51,10 @@
             return isLockedFromState("core:LockedState".state(this as Device))
         }
 
+    /**
+     * Whether the device is locked once the whole action has run. When the action holds several
+     * lock or unlock commands, the last of them decides.
+     */
     fun isLockedFromAction(action: Action): Boolean {
         return isLockedFromState("core:LockedState".stateFrom(this as Device, action))
     }
@@ -56,25 +75,20 @@
         return (this as Device).applyWithCommand(command, actionLabel)
     }
 
-    // Maps lock and unlock commands to the locked state they produce.
+    /**
+     * Maps a command list to the locked state it ends in. Each lock or unlock overrides the one
+     * before it, so the result holds a single state for the last of them, or nothing when the
+     * list has neither.
+     */
     @DeviceStateFromCommand
     fun getLockUnlockFeatureStateFromCommandList(commandList: List<Command>): List<DeviceState> {
-        // Parameters are ignored, so the predicted locked value depends only on the command name.
-        return commandList.filterCommands { commandName, _ ->
-            when (commandName) {
-                "lock" -> {
-                    arrayOf(DeviceState("core:LockedState", CommandParameter.Type.BOOLEAN, "true"))
-                }
-
-                "unlock" -> {
-                    arrayOf(DeviceState("core:LockedState", CommandParameter.Type.BOOLEAN, "false"))
-                }
-
-                else -> {
-                    // Commands other than lock and unlock add no state.
-                    arrayOf()
-                }
+        // Walk from the end, so the first command found that touches the lock is the deciding one.
+        for (command in commandList.asReversed()) {
+            val lockedState = lockedStateAfter(command)
+            if (lockedState != null) {
+                return listOf(lockedState)
             }
         }
+        return emptyList()
     }
 }
